Panels in the UI layer grow open over a few frames, but closing one makes it vanish in a single frame. A dialog box that swells in and then blinks out looks unfinished. I'd like an optional way to close a panel with the opening animation played in reverse, so it shrinks toward its centre and only then frees its slot. Code that holds the panel's index should be able to tell when it is collapsing and when it is gone. Calling the existing close must still remove a panel at once, exactly as it does today.

Today a panel's life has an animated start and an abrupt end. `createPanel` stores the rectangle in `panelRects`, sets `panelSteps` to 0 and remembers the speed. `update` then adds one step per frame until the step reaches the speed. `drawPanels` scales the panel by (step + 1)/(speed + 1) around its centre. `closePanel` does nothing but null the slot, so on the next draw the panel is simply missing. There is no counterpart to the growth.

The drawing side already has everything needed for a collapse. Because the drawn size depends only on the current step, lowering the step one per frame shows the same sizes as the opening, in reverse order. So `drawPanels` does not need any new logic. Its comment only needs to say that the same formula runs backwards during a collapse.

The state has to live per slot, like `panelHidden`. I am adding a private `panelClosing` boolean array of four. `update` reads it to decide whether a panel's step goes up or down. I considered making the step go negative to mark a closing panel, or reusing `panelSpeeds` with a sign. Both would mix a flag into numbers that `drawPanels` divides with. A negative step would draw a zero or negative size, and a negative speed would change the divisor. A separate flag keeps the formula untouched.

The entry point is a new public `collapsePanel(int index)`. It bounds-checks the index the same way `closePanel` and `hidePanel` already do, so -1 and out-of-range values are ignored. It also ignores an empty slot, because collapsing nothing must not leave a stale flag behind. It sets the flag and sets `panelReady` to false, which mirrors what `createPanel` does when a panel starts animating. `collapseAll` walks all four slots through the same method, as the animated counterpart to `reset`. `isCollapsing(int index)` lets a caller stop drawing text into a box that is shrinking.

`closePanel` keeps its instant behaviour, so the existing call `UiLayout.closePanel(UiLayout.panel)` still removes the panel the same frame. It now also clears the closing flag, so a later panel in that slot cannot start life as a collapsing one. `createPanel` clears the flag for the same reason. That matters for slot 3 in particular: when slots 0 to 2 are all taken, slot 3 is written over even if it holds a panel that is still collapsing, and the new panel must open, not keep shrinking. `reset` clears the flags in the loop that already nulls every rect.

In `update`, the loop now skips empty slots first and then branches. A closing panel loses one step per frame while its step is above 0. Once it is already at 0, the next update frees it. That order means the smallest size, 1/(speed + 1) of the panel, is drawn for one frame before the panel disappears. This matches the opening, which also starts drawing at step 0. A panel that is still opening keeps the old rule: one step up per frame until it reaches its speed.

`panelReady` stays false while anything is still shrinking. I am keeping that deliberately. The flag tells callers that the panels have finished animating. A collapse is an animation, and a caller that checks `panelReady` before moving on probably wants the screen to be settled. On the frame a panel is finally freed, that slot no longer counts against readiness, so `panelReady` can become true in that same update if nothing else is moving.

Freeing happens asynchronously, which creates a problem that `closePanel` never had. A caller holding `panel` or `panel2` cannot know on which frame the rect turns null. GameCanvas reads `UiLayout.panelRects[UiLayout.panel][2]`, and that would throw if the slot vanished under it. The class already documents that callers check `panel` for -1 before indexing. So the private `freePanel` helper nulls the slot, clears the flag, and resets `panel` or `panel2` to -1 when they point at the freed slot. I am not adding that reset to `closePanel`. Its current behaviour stays as it is, and callers that close instantly already manage those indices themselves.

As an example, take the panel GameCanvas opens at width 210, height 106 and speed 3, once it is fully open at step 3. Today, `closePanel` takes it from 210 by 106 straight to nothing. With `collapsePanel`, the following draws show step 2 at 157 by 79, step 1 at 105 by 53 and step 0 at 52 by 26, each centred on the original box. The next `update` then frees the slot and sets `panel` to -1 if it pointed there.

A collapse that starts while the panel is still opening simply continues from the current step. A panel at step 1 of 3 draws step 0 next and is freed on the following update, so there is no jump to full size first. A panel created with speed 0 stays at step 0, and the first update after `collapsePanel` frees it. That panel goes in one frame, just like its instant opening.

`hidePanel` and collapsing are independent. A hidden panel that collapses still counts its steps down and frees its slot on time, but it is never drawn, because `drawPanels` skips hidden slots before it looks at any size. Calling `collapsePanel` twice on the same panel is harmless, because the flag is just set again.

A test should pin down several things. It should check the sequence of drawn widths for the 210 by 106, speed-3 example. It should check that the slot stays occupied until the update after step 0. It should check that `panel` and `panel2` become -1 exactly when their slot is freed. It should check that `panelReady` stays false for the whole collapse. It should check that `createPanel` reusing slot 3 mid-collapse produces a panel that opens. Finally, it should check that `closePanel` and `reset` still empty slots immediately.

@@ -9,7 +9,8 @@
 public final class UiLayout {
     /**
      * Indices into panelRects, -1 when none. Callers such as drawPrompt check for -1 before
-     * indexing.
+     * indexing. When a collapsing panel finally frees its slot, whichever of these points at it
+     * is set back to -1, since callers cannot know on which frame that happens.
      */
     public static int panel = -1;
     public static int panel2 = -1;
@@ -24,6 +25,7 @@
     private static int[] panelSpeeds = new int[4];  // 展开所需帧数
     private static int[] panelStyles = new int[4];
     private static boolean[] panelHidden = new boolean[4];
+    private static boolean[] panelClosing = new boolean[4];  // 正在收起
     private static int cinemaMode = 3;
     private static int barHeight;
     private static int[] transition;   // {x, y, w, h, speed}
@@ -41,8 +43,9 @@
     // 打开面板，返回其编号
     public static final int createPanel(int x, int y, int w, int h, int kind, int style, int speed) {
         int i = 0;
-        // Takes the first free slot among 0..2. When all three are taken, slot 3 is written over
-        // whatever it held.
+        // Takes the first free slot among 0..2. A collapsing panel still holds its slot until it
+        // is gone. When all three are taken, slot 3 is written over whatever it held, even a
+        // panel that is still collapsing.
         while (i < 3 && panelRects[i] != null) {
             i++;
         }
@@ -51,7 +54,9 @@
         panelSpeeds[i] = speed;
         panelStyles[i] = style;
         panelHidden[i] = false;
-        // panelReady stays false until update sees every open panel fully grown.
+        panelClosing[i] = false;
+        // panelReady stays false until update sees every open panel fully grown and no panel
+        // still collapsing.
         panelReady = false;
         return i;
     }
@@ -60,6 +65,40 @@
         // Out-of-range indices, including -1, are ignored.
         if (index >= 0 && index < 4) {
             panelRects[index] = null;
+            panelClosing[index] = false;
+        }
+    }
+
+    // 收起面板：倒放展开动画，结束后释放槽位
+    public static final void collapsePanel(int index) {
+        // Out-of-range indices, including -1, and empty slots are ignored.
+        if (index < 0 || index >= 4 || panelRects[index] == null) {
+            return;
+        }
+        // The collapse starts from the current step, so a panel still opening shrinks from the
+        // size it has reached rather than jumping to full size first.
+        panelClosing[index] = true;
+        panelReady = false;
+    }
+
+    public static final void collapseAll() {
+        for (int i = 0; i < 4; i++) {
+            collapsePanel(i);
+        }
+    }
+
+    public static final boolean isCollapsing(int index) {
+        return index >= 0 && index < 4 && panelRects[index] != null && panelClosing[index];
+    }
+
+    private static final void freePanel(int index) {
+        panelRects[index] = null;
+        panelClosing[index] = false;
+        if (panel == index) {
+            panel = -1;
+        }
+        if (panel2 == index) {
+            panel2 = -1;
         }
     }
 
@@ -72,6 +111,7 @@
     public static final void reset() {
         for (int i = 0; i < 4; i++) {
             panelRects[i] = null;
+            panelClosing[i] = false;
         }
         panel = -1;
         panel2 = -1;
@@ -93,8 +133,20 @@
     public static final void update() {
         boolean ready = true;
         for (int i = 0; i < 4; i++) {
-            // Each open panel gains one step per frame until it reaches its speed.
-            if (panelRects[i] != null && panelSteps[i] < panelSpeeds[i]) {
+            if (panelRects[i] == null) {
+                continue;
+            }
+            if (panelClosing[i]) {
+                // A collapsing panel loses one step per frame. It is freed on the update after it
+                // reaches step 0, so the smallest size is still drawn once, as when opening.
+                if (panelSteps[i] > 0) {
+                    panelSteps[i]--;
+                    ready = false;
+                } else {
+                    freePanel(i);
+                }
+            } else if (panelSteps[i] < panelSpeeds[i]) {
+                // Each open panel gains one step per frame until it reaches its speed.
                 panelSteps[i]++;
                 ready = false;
             }
@@ -124,6 +176,7 @@
             }
             // Size grows as (step + 1)/(speed + 1) around the panel's centre. With speed 4 and
             // width 100, step 0 draws 20 and step 4 draws 100. Speed 0 draws full size at once.
+            // A collapsing panel runs the same sizes backwards as its step counts down.
             int w = r[3] * (panelSteps[i] + 1) / (panelSpeeds[i] + 1);
             int h = r[4] * (panelSteps[i] + 1) / (panelSpeeds[i] + 1);
             fillPanel(g, r[1] + (r[3] - w) / 2, r[2] + (r[4] - h) / 2, w, h, panelStyles[i], r[0]);
